When a passenger taps to call the driver, several failures either pass in silence or crash the app. An answer marked as successful but without a number does nothing, and neither does a missing answer. An empty or malformed answer throws, and so does a device with no app that can dial. A refusal without a message, or an order without tip text, gives a toast with nothing useful in it. Each of these cases should tell the passenger in plain words what went wrong, and none should crash. Messages the server or order does supply must still appear unchanged.

The call-driver tap has two routes. With contact status 1 it shows the tip carried in the order, and with status 2 it calls requestDriverPhone, which asks the server for a number and, if one arrives, stores it in driverPhone and calls showCallConfirm. The route ends in dial, which fires an ACTION_DIAL intent. Each of these steps can fail, and today most of the failures are either mute or fatal.

The answer handler is the weakest spot. It skips a null body without a word. Anything else goes straight into Gson and then into data.getCode().equals("1"). Gson returns null for an empty string, so an empty body ends in a NullPointerException. A body that is not JSON, such as an HTML error page from a gateway, makes fromJson throw. An object with no code field fails on the equals call. None of this is caught in the handler, so it most likely takes the app down.

The quieter gap is an answer with code "1" and no number. The inner check simply fails and nothing follows, so the passenger taps, sees nothing and probably taps again. For {"code":"1","data":""} the present lines do nothing at all. Under the new lines the same answer gives the toast 暂未获取到司机电话，请稍后再试. For {"code":"1","data":"13800000000"} both store the number and call showCallConfirm, so the good path stays as it is.

I want one place where the handler ends up whenever it has no number. A local reason starts as null and is filled from getMsg() only when the answer parsed and its code is not "1". The success branch returns early once it has called showCallConfirm, and everything else falls through to a single message. That keeps the fallback wording in one spot instead of repeating it for a null answer, an empty number and a blank msg.

I deliberately do not use the server's msg when the code is "1" but the number is empty. In that case the msg probably says something like "success", and showing that to someone who got no number would be worse than silence. The fixed text is honest about the outcome. For any other code the server knows the reason better than the app does, so its msg is shown whenever it is not empty.

Parsing moves into a small helper that returns null for a body Gson rejects. I catch JsonParseException, which also covers JsonSyntaxException, and not Exception, because a wider catch would hide programming mistakes in the handler itself. The raw body is already logged just before parsing, so the helper needs no logging of its own. Gson already answers null input and empty input with null, which means the missing, empty and malformed bodies all reach the handler in the same form. Comparing with "1".equals(data.getCode()) then sends an absent code down the refusal branch.

The choice between a supplied text and a fallback is needed twice, once for the server's msg and once for the order's tip, so it gets its own helper. An order with status 1 and an empty tip passes that empty value to the toast today, which explains nothing. It would now read 暂时无法联系司机，请稍后再试. A tip such as "发车前1小时可联系司机" is passed through untouched. I test with TextUtils.isEmpty, as the handler already does, so a text made only of spaces still counts as supplied.

In dial, startActivity throws ActivityNotFoundException when nothing on the device handles the dial intent, which is realistic on a tablet without telephony. Asking the package manager beforehand is the alternative, but on newer Android versions its answer depends on package visibility declarations, so it could report no dialer where one exists. Catching the exception reacts to what really happened. By then the number is known, so the toast includes it and the passenger can still ring from another phone.

Some things I leave alone. Requests that fail before any answer arrives do not pass through this handler. They are probably reported by the shared callback, and a second toast from here could double that up, though that still has to be checked. The request parameters do not change either. The order screen opens the sheet with new ClassChangeDialog(this, orderDetails).show(), and neither the constructor nor that call is affected. The class comment should mention the new messages so that it describes the whole flow.

Tests should pin the handler's outcome for a null body, an empty string, a non-JSON body, an object without a code, code "1" with an empty number, another code with a msg and another code without one. Only a number with code "1" may lead to showCallConfirm. A separate case should make startActivity throw ActivityNotFoundException and check that the toast contains the number. One more should cover status 1 with and without a tip.

@@ -4,12 +4,14 @@
  * constructor. A call-driver link is shown for contact status 1 or 2. On a tap, status 1 shows the
  * tip text from the order, and status 2 asks the server for the driver's number. A successful
  * answer stores the number in driverPhone and opens a two-button confirmation dialog, whose
- * confirm button closes it and opens the dialer.
+ * confirm button closes it and opens the dialer. An order without a tip text, an answer without a
+ * usable number and a device without a dialer each end in a toast that says so.
  */
 package com.renvitro.mobileticket.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renvitro.mobileticket.R;
 import com.renvitro.mobileticket.adapter.ChangeDriverAdapter;
 import com.renvitro.mobileticket.appserver.resultBean.CustomizedDriverPhoneData;
@@ -73,7 +76,31 @@
     private void dial(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can dial, so the number is shown for use on another phone.
+            ToastUtil.showToast(context, "无法打开拨号界面，请手动拨打：" + phone);
+        }
+    }
+
+    /**
+     * Shows the given text, or the fallback when the text is null or empty.
+     */
+    private void showTextOrFallback(String text, String fallback) {
+        ToastUtil.showToast(context, TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    /**
+     * Returns null when the answer is missing, empty or not the expected JSON.
+     */
+    private CustomizedDriverPhoneData parseDriverPhoneAnswer(String response) {
+        try {
+            return new Gson().fromJson(response, CustomizedDriverPhoneData.class);
+        } catch (JsonParseException e) {
+            // The caller has already logged the raw answer.
+            return null;
+        }
     }
 
     private void requestDriverPhone() {
@@ -86,21 +113,22 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.info("定制客运3.0司机电话", response);
-                        // A null body is ignored; otherwise it is parsed from JSON. Code "1" with
-                        // a non-empty number stores the number and opens the confirm dialog. Code
-                        // "1" with an empty number does nothing, and any other code shows the
-                        // server's msg as a toast.
-                        if (response != null) {
-                            CustomizedDriverPhoneData data = new Gson().fromJson(response, CustomizedDriverPhoneData.class);
-                            if (data.getCode().equals("1")) {
-                                if (!TextUtils.isEmpty(data.getData())) {
-                                    driverPhone = data.getData();
-                                    showCallConfirm();
-                                }
-                            } else {
-                                ToastUtil.showToast(context, data.getMsg());
+                        CustomizedDriverPhoneData data = parseDriverPhoneAnswer(response);
+                        // Code "1" with a non-empty number stores the number and opens the confirm
+                        // dialog. Everything else ends in a toast: the server's msg for any other
+                        // code, and the fallback text when there is no msg, no readable answer, or
+                        // code "1" without a number, where the msg would not name a failure.
+                        String reason = null;
+                        if (data != null && "1".equals(data.getCode())) {
+                            if (!TextUtils.isEmpty(data.getData())) {
+                                driverPhone = data.getData();
+                                showCallConfirm();
+                                return;
                             }
+                        } else if (data != null) {
+                            reason = data.getMsg();
                         }
+                        showTextOrFallback(reason, "暂未获取到司机电话，请稍后再试");
                     }
 
                     @Override
@@ -189,8 +217,9 @@
                 //呼叫司机
                 if (orderDetails.getData().getDriverInfo().getContactDriverStatus() == 1) {
                     // Status 1 never requests the number; it only shows the tip text carried in
-                    // the order.
-                    ToastUtil.showToast(context, orderDetails.getData().getDriverInfo().getContactDriverTips());
+                    // the order, or a general text when the order has no tip.
+                    showTextOrFallback(orderDetails.getData().getDriverInfo().getContactDriverTips(),
+                            "暂时无法联系司机，请稍后再试");
                 } else if (orderDetails.getData().getDriverInfo().getContactDriverStatus() == 2) {
                     requestDriverPhone();
                 }
